Turning the device or any other configuration change while an M3U import is running starts the whole import again. The screen is rebuilt, but its view model is kept, and the download and load are launched a second time into that same view model. The progress text also goes back to "downloading". A screen should start its import once. After it is recreated, it should pick up the import already running, or the result already reached, including a failure already reported. A freshly opened import screen must still start a new import.

Today setupViews does everything on every call. It shows the progress view and hides the content view. It gets the ImportViewModel from viewModel, launches DownloadM3uTask in that model's coroutine scope and sets fileText to the downloading string. It then submits LoadM3uTask to loader.taskRunner, catching OutOfMemoryError and other exceptions that execute throws. BindingActivity probably calls setupViews from onCreate, so it runs again each time the activity is recreated.

The trouble comes from viewModel being a ViewModelLazy. Its value is kept across configuration changes. After a rotation the new activity gets the same ImportViewModel back, and setupViews launches a second DownloadM3uTask and submits a second LoadM3uTask into it while the first pair may still be working. Both pairs write into the same messageData and currentStep. At best the file is downloaded twice. At worst the two runs interleave their steps and results. Even if the first import has already finished, a rotation throws its outcome away by starting over.

Take an example. The screen is opened with the plain Intent that FlagActionCallback builds, which carries no extras, and the device is then rotated once while downloading. Under the present lines that gives two launches of DownloadM3uTask and two submissions of LoadM3uTask, all against one view model. fileText is set to the downloading string twice. The second time it may overwrite a later step that was already shown.

What is needed is a record, per screen, that the import has started. That record must live exactly as long as the retained view model: it survives a configuration change and disappears when the view model does. The activity's own Intent object has that lifetime. On a configuration change the recreated activity gets the same in-process Intent back, so an extra put on it with putExtra is still there. When the process dies, or the activity is destroyed for good and launched again, the intent comes back from the system in its original form without the extra. In those cases the view model is new as well, so starting the import is then right. A new screen opened from FlagActionCallback gets a new Intent and so always starts.

The code suggests other places to keep the flag, and I reject them. A field on the activity dies with the instance, so it cannot help. A static flag would be shared by all import screens and would outlive the view model. The flag cannot go onto ImportViewModel, because that class belongs to the rest of the program and this file only reads its messageData, currentStep, toastMaker and taskRunner. Reading messageData.getValue() or currentStep.getValue() to guess whether work has started would rest on what those values mean before the first step, and this file does not define that. Saved instance state would need an onCreate override with a Bundle, and how BindingActivity declares onCreate still has to be checked. The intent extra needs none of this. It uses only Intent, which the file already imports.

The flag is EXTRA_IMPORT_STARTED, a private constant key. The extra exists only on the in-memory intent, so no stored format or protocol depends on it. Making it private keeps it from becoming something other classes start to rely on. INIT_MARKER and the constructor stay as they are, so ImportM3uResultHandler and FlagActionCallback work as today.

I split setupViews in two. The view setup keeps its place: hideLayouts on statusView, the getAction call, showing progressView, hiding contentView, and setting fileText to the downloading string. Setting the text now comes before the launch rather than after it. That makes no visible difference, because LiveData does not deliver to these observers until the activity is started. After the view setup, setupViews reads getBooleanExtra(EXTRA_IMPORT_STARTED, false). If it is set, the method returns. Otherwise it puts the extra and calls a new private startImport. startImport holds the launch of DownloadM3uTask, the loader lookup and the try block around taskRunner.execute, with its two catches unchanged. So the messages, the snackbar text "Low Memory", the 2000 and 1 arguments and the FALSE posted stay exactly as they are.

Why it is still right to set the views on a recreated screen: observeData registers the two ImportM3uResultHandler observers on messageData and currentStep with this activity as the lifecycle owner. LiveData hands the latest value to a newly registered observer once the owner is started. So after a rotation the handlers probably receive the current step and any result again and set the visibility and text from there. The progress view and downloading text that setupViews shows are only the starting state, and that state gets replaced. I adjust the comment above the visibility lines and the comment in observeData to say this.

Where the flag is set matters when submission fails. I put the extra before startImport, not after it succeeds. If execute throws, the catch has already reported the error and posted FALSE. A rotation should show that failure again through the messageData observer, not quietly start a second attempt with a second download, because the DownloadM3uTask launched first is not undone by the failed submission. The comment in the OutOfMemoryError catch says FALSE is received by the messageData observer. I extend it to say that a recreated screen receives it too. That comment is the place where that behaviour is clearest.

The same rotation example under the new lines runs as follows. The first setupViews finds no extra. getBooleanExtra returns false, the extra is set to true, and startImport launches one download and submits one load. After the rotation, setupViews on the new instance finds true and returns right after the view setup. The handlers then restore the screen from the values already in the view model. There is exactly one DownloadM3uTask and one LoadM3uTask. If LoadM3uTask submission had thrown a ProtocolException on the first pass, the user sees the something_went_wrong message once. The FALSE in messageData is shown again after rotation, with no new download.

Other edge cases. If the activity is destroyed without a configuration change, for example by a developer setting that destroys activities or when the process is reclaimed, the view model is cleared too. The restored intent then probably comes from the system without the extra, and the import restarts, which is the correct behaviour since nothing is left to reuse. If someone later calls setIntent with a new intent, the flag would be lost. Nothing in this class does that today. The header comment, the class Javadoc and the viewModel Javadoc, which places vm and loader in setupViews, all need to describe the new flow, and I update them to match.

A test should pin down three things. The first call of setupViews with a plain intent launches the download and submits the load once and leaves the extra set to true. A second call with the same intent, standing in for recreation, launches and submits nothing while still showing progress. A new Intent without the extra starts again. It is also worth checking that when execute throws, the extra is already set and FALSE is posted once.

@@ -1,9 +1,12 @@
 /*
  * Downloads an M3U playlist and loads it, showing progress meanwhile. setupViews shows the
- * progress view, launches DownloadM3uTask in the view model's coroutine scope and then submits
- * LoadM3uTask to the view model's task runner. Errors thrown during submission are reported
- * through the view model's notifier and a FALSE posted to messageData. messageData and currentStep
- * are passed to ImportM3uResultHandler, which drives the rest of the screen.
+ * progress view and, the first time only, calls startImport, which launches DownloadM3uTask in
+ * the view model's coroutine scope and then submits LoadM3uTask to the view model's task runner.
+ * The activity's intent is marked once the import has started, so a recreated activity (for
+ * example after rotation) reuses the import of the retained view model instead of starting a
+ * second one. Errors thrown during submission are reported through the view model's notifier and
+ * a FALSE posted to messageData. messageData and currentStep are passed to
+ * ImportM3uResultHandler, which drives the rest of the screen.
  */
 package com.peltevel.devplayer.activities;
 
@@ -43,14 +46,23 @@
 
 /**
  * Import M3U activity.
- * Downloads and loads an M3U playlist.
+ * Downloads and loads an M3U playlist. The import is started once per screen and is not started
+ * again when the activity is recreated.
  */
 public final class ImportM3uActivity extends BindingActivity {
     /** Initial marker of this screen (read by ImportM3uResultHandler). */
     public static final int INIT_MARKER = 0;
 
     /**
-     * Lazily created ImportViewModel; vm and loader below are the same instance.
+     * Intent extra set once the import has been started for this screen. It lives only on the
+     * in-memory intent, so it survives configuration changes together with the view model.
+     */
+    private static final String EXTRA_IMPORT_STARTED =
+            "com.peltevel.devplayer.activities.IMPORT_STARTED";
+
+    /**
+     * Lazily created ImportViewModel, retained across recreation; vm and loader in startImport
+     * are the same instance.
      */
     public final ViewModelLazy viewModel;
 
@@ -74,15 +86,32 @@
         hideLayouts(binding.statusView, null);
         Intent intent = this.getIntent();
         intent.getAction();
-        // Progress is shown and content hidden until the result handlers change them.
+        // Progress is shown and content hidden until the result handlers change them. After a
+        // recreation the observers receive the latest step and result again and update them.
         binding.progressView.setVisibility(View.VISIBLE);
         binding.contentView.setVisibility(View.GONE);
+        String downloadMsg = this.getString(R.string.downloading_file);
+        binding.fileText.setText(downloadMsg);
+        if (intent.getBooleanExtra(EXTRA_IMPORT_STARTED, false)) {
+            // The retained view model is still downloading or loading, or already holds the
+            // outcome; starting again would run a second download and load into it.
+            return;
+        }
+        // Marked before starting, so a failed submission is not retried by a recreation either;
+        // its FALSE stays in messageData and is delivered to the new observer.
+        intent.putExtra(EXTRA_IMPORT_STARTED, true);
+        startImport();
+    }
+
+    /**
+     * Launches the download and submits the load for this screen's view model. Called only once
+     * per import, from setupViews.
+     */
+    private void startImport() {
         ImportViewModel vm = (ImportViewModel) this.viewModel.getValue();
         // The download coroutine is launched first. The load task is submitted right after,
         // without waiting for the download.
         AppUtils.startCoroutine(ViewModelKt.getViewModelScope(vm), new DownloadM3uTask(vm, null));
-        String downloadMsg = this.getString(R.string.downloading_file);
-        binding.fileText.setText(downloadMsg);
         ImportViewModel loader = (ImportViewModel) this.viewModel.getValue();
         MutableLiveData messageData = loader.messageData;
         DownloadNotifier messageHelper = loader.toastMaker;
@@ -94,7 +123,7 @@
             e.printStackTrace();
             int defaultStyle = Constants.DEFAULT_STYLE;
             // Low memory shows a "Low Memory" snackbar and posts FALSE, which the messageData
-            // observer receives.
+            // observer receives, and receives again after a recreation of this screen.
             SnackbarHelper.make(2000, 1, messageHelper.context, "Low Memory").show();
             messageData.setValue(Boolean.FALSE);
         } catch (Exception e) {
@@ -114,6 +143,7 @@
     public final void observeData() {
         ImportViewModel vm = (ImportViewModel) this.viewModel.getValue();
         // Two modes of the same handler, one per LiveData, both tied to this activity's lifecycle.
+        // On a recreated screen they get the latest values of the import already started.
         vm.messageData.observe(this, new ObserverWrapper(new ImportM3uResultHandler(this, 0), 6));
         vm.currentStep.observe(this, new ObserverWrapper(new ImportM3uResultHandler(this, 1), 6));
     }
